Model detection does not cover what the class promises. The documentation of getModel lists IA64 models for Windows and Linux, and constants exist for both, yet an Itanium JVM on either system gets a detection failure. A Linux JVM that reports i486, i586 or i686 fails as well, although i686 is our own name for 32-bit Linux. If os.arch is not set, Windows, Linux and HP callers get a NullPointerException instead of the documented exception. Make these cases behave as documented, and make the supported combinations easy to review and extend. All other results and the failure text must stay.

getModel reads the OS type string, lowercases os.arch and walks an if/else ladder: one outer branch for Windows, one for Linux, one for HP, each with its own inner comparisons. Anything that falls through reaches the throw at the bottom, which reports the type and the architecture. The ladder is the only place that records which combinations are supported, and it disagrees with the table in the method's own javadoc.

The clearest disagreement is IA64. MODEL_WIN_IA64 is "IA64" and MODEL_LINUX_IA64 is "ia64", and both belong to the documented value table, but neither the Windows branch nor the Linux branch compares against "ia64". Only the HP branch does. So two published constants can never come out of the method that is supposed to produce them, and a caller comparing against them is waiting for a value that never arrives.

The 32-bit Linux case is subtler. The branch accepts "x86" and "i386" and answers with MODEL_LINUX_32, whose value is "i686". If the JVM itself reports "i686", the very string we use as the answer, detection fails. Most JVMs probably say "i386", but os.arch is vendor-defined, and i486, i586 and i686 are ordinary names for the same 32-bit family. Treating them all as MODEL_LINUX_32 loses nothing, because the model does not distinguish between them anyway.

The third gap is an unset os.arch. The lowercasing is protected against null, but each of the three branches then calls a method on the value straight away, so Windows, Linux and HP end in a NullPointerException. AIX and SunOS skip those branches and already reach the InfraException with "model null" in its text. The method declares PssInternalException for failed detection, so the second behaviour is the right one for every type, and callers should not have to know which branch they would have taken.

I could close all of this by adding more else-if arms. That would work, but it would repeat the shape that let the gap go unnoticed: the supported set is spread over nested branches, and nobody can lay it beside the javadoc table and see a missing cell. The information here is really a short list of triples, namely OS type, architecture string and model constant, so I prefer to write it down as exactly that and keep the control flow to a single search.

A map keyed by type and architecture is the obvious form for such a list, but HP does not fit it. That branch uses contains, so that a value such as "pa_risc2.0" still counts as PA-RISC. An exact-key map would need a separate path for HP, which brings the special case back. A small private rule class with a flag for whole-value or partial matching handles both kinds in one array, and two factory methods, exact and partial, make each row say which kind it is.

Partial matching must stay confined to HP. If Windows or Linux rows matched by substring, "x86" would also match "x86_64", and the answer would depend on row order. With exact rows, the order within Windows and Linux is irrelevant. For HP I keep the present order, PA-RISC before IA64, so that even a string containing both fragments would resolve as it does today.

Two inputs show the difference. With type "lnx" and os.arch "ia64", the present Linux branch tries "amd64", "x86_64", "x86" and "i386", matches none and falls to the exception, with the text "model detection failed for type lnx model ia64". Under the new rules the Linux row for "ia64" matches and the method returns MODEL_LINUX_IA64, which is "ia64". On Windows the same architecture string gives "IA64", in the upper-case spelling of that constant.

With type "win" and os.arch "x86_64", the present code returns MODEL_WIN_AMD64, "AMD64", and so does the matching row. With "win" and "arm" there is no row, so the search returns null and the caller gets the same InfraException with the same message as before. The wording of that message is worth protecting, since it is probably what an operator sees when an installation lands on an unsupported machine.

For existing callers the effect is narrow. The thin client script asks whether the OS type is HP before it compares the model with "ia64", so a Linux machine that now also answers "ia64" does not slip into that HP path. Any other caller that relies on a failure for Itanium Windows or Linux would notice the difference, but that is precisely the documented result, and I do not expect anyone to depend on the exception there.

Static initialisation order needs some care. The TYPE_ constants get their values from calls on FactoryOsType, so they are not compile-time constants, and an array built before them would capture nulls. Placing the rules after the last model constant avoids that, since static fields are initialised in textual order. The rule class itself has no static state, so it can sit at the end of the class without adding another ordering concern.

I leave AIX and SunOS without rows. There is no documented model value for them in the table, and inventing strings would publish names that nobody has agreed on. They keep ending in the exception, and the javadoc now says so explicitly, together with the two HP values that the table does not mention. The comments on the 32-bit Linux and Windows IA64 constants also state which os.arch values lead to them.

The search itself goes into a static method, findModel, which takes the type and the lowercased architecture and returns null when nothing matches. getModel keeps the parts that touch the environment: reading the property, lowercasing it and raising the exception. Giving findModel package visibility lets a test in the same package check every combination without altering system properties or running on the platform in question, and it adds nothing to the public surface.

Tests should pin each row, with attention to the ones that change: "ia64" on Windows and Linux, and "i486", "i586" and "i686" on Linux. They should also hold the boundaries: "x86_64" must never resolve to a 32-bit model, "pa_risc2.0" must still resolve on HP, "i686" on Windows must still find nothing, and AIX must find nothing for any architecture. One more test should clear os.arch, call getModel and expect the InfraException rather than a NullPointerException, restoring the property afterwards.

@@ -22,7 +22,7 @@
  * <li> {@link LocalOsDetails#getOsFlavor}: returns the local OS Flavor.
  * <li> {@link LocalOsDetails#getOsTypeString}: returns the OS platform system type string representation (win, lnx).
  * <li> {@link LocalOsDetails#getOsType}: returns the local OS platform system type.
- * <li> {@link LocalOsDetails#getModel}: returns the model constant. 
+ * <li> {@link LocalOsDetails#getModel}: returns the model constant for the local OS type and os.arch.
  * <li> {@link LocalOsDetails#getNewLine()}: returns the OS system new line character sequence.
  * </ul>
  */
@@ -50,8 +50,14 @@
      * The Windows and Linux model strings follow the table in getModel's javadoc.
      */
     public static final String MODEL_WIN_AMD64    = "AMD64";
+    /**
+     * getModel returns this Windows constant for os.arch "ia64".
+     */
     public static final String MODEL_WIN_IA64     = "IA64";
 
+    /**
+     * getModel returns this Linux constant for os.arch "x86", "i386", "i486", "i586" or "i686".
+     */
     public static final String MODEL_LINUX_32     = "i686";
     /**
      * getModel returns this Linux constant for os.arch "amd64" or "x86_64".
@@ -61,6 +67,28 @@
      * Linux IA64 model constant, as listed in getModel's javadoc table.
      */
     public static final String MODEL_LINUX_IA64   = "ia64";
+
+    /**
+     * All supported combinations of OS type and lowercase os.arch value; the first match wins.
+     * Must stay below the TYPE and MODEL constants, which are initialized in textual order.
+     */
+    private static final ModelRule[] MODEL_RULES = {
+        ModelRule.exact   (TYPE_WIN,   "amd64",   MODEL_WIN_AMD64),
+        ModelRule.exact   (TYPE_WIN,   "x86_64",  MODEL_WIN_AMD64),
+        ModelRule.exact   (TYPE_WIN,   "ia64",    MODEL_WIN_IA64),
+        ModelRule.exact   (TYPE_WIN,   "x86",     MODEL_WIN_32),
+        ModelRule.exact   (TYPE_LINUX, "amd64",   MODEL_LINUX_AMD64),
+        ModelRule.exact   (TYPE_LINUX, "x86_64",  MODEL_LINUX_AMD64),
+        ModelRule.exact   (TYPE_LINUX, "ia64",    MODEL_LINUX_IA64),
+        ModelRule.exact   (TYPE_LINUX, "x86",     MODEL_LINUX_32),
+        ModelRule.exact   (TYPE_LINUX, "i386",    MODEL_LINUX_32),
+        ModelRule.exact   (TYPE_LINUX, "i486",    MODEL_LINUX_32),
+        ModelRule.exact   (TYPE_LINUX, "i586",    MODEL_LINUX_32),
+        ModelRule.exact   (TYPE_LINUX, "i686",    MODEL_LINUX_32),
+        // Substring match, so a value such as "pa_risc2.0" also counts as PA-RISC.
+        ModelRule.partial (TYPE_HP,    "pa_risc", MODEL_HP_PA_RISC),
+        ModelRule.partial (TYPE_HP,    "ia64",    MODEL_HP_IA64)
+    };
 
     private OsFlavor m_flavor;
     
@@ -211,64 +239,30 @@
     *                    <td>ia64</td>
     *                </tr>
     *            </table>
+    * HP returns pa-risc or ia64. No models are defined for AIX and SunOS.
 
 
     * 
     * @category model
     * @exception PssInternalException in case os type is unknown or model type 
-    *             detection failed
+    *             detection failed, also when os.arch is not set
     *******************************************************************************
     */
     
     public String getModel () throws PssInternalException {
         
         String type = this.getOsTypeString();
-        // os.arch is lowercased so the comparisons below can use lowercase literals.
+        // os.arch is lowercased because MODEL_RULES holds lowercase literals.
         String model = System.getProperty ("os.arch");
         if (model != null) {
             model = EnhancedString.lower(model);
-        }
-        
-        // Each branch below calls model.equals, so a null os.arch throws NullPointerException here
-        // rather than InfraException.
-        if (type.equals(LocalOsDetails.TYPE_WIN)){
-
-            if(model.equals("amd64")){
-                return LocalOsDetails.MODEL_WIN_AMD64;
+            String detected = LocalOsDetails.findModel(type, model);
+            if (detected != null) {
+                return detected;
             }
-            else if(model.equals("x86_64")){
-                // os.arch "x86_64" maps to the AMD64 constant.
-                return LocalOsDetails.MODEL_WIN_AMD64;
-            }
-            else if(model.equals("x86")){
-                return LocalOsDetails.MODEL_WIN_32;
-            }            
-        }
-        else if (type.equals(LocalOsDetails.TYPE_LINUX) ) {
-            
-            if(model.equals("amd64")){
-                return LocalOsDetails.MODEL_LINUX_AMD64;
-            }
-            else if(model.equals("x86_64")){
-                // As on Windows, os.arch "x86_64" maps to the AMD64 constant.
-                return LocalOsDetails.MODEL_LINUX_AMD64;
-            }
-            else if(model.equals("x86") || model.equals("i386")){
-                return LocalOsDetails.MODEL_LINUX_32;
-            }            
-        }
-        else if (type.equals(LocalOsDetails.TYPE_HP)){
-            
-            // Substring match, so a value such as "pa_risc2.0" also counts as PA-RISC.
-            if(model.contains("pa_risc")){
-                return LocalOsDetails.MODEL_HP_PA_RISC;
-            }
-            else if(model.contains("ia64")){
-                return LocalOsDetails.MODEL_HP_IA64;
-            }  
-        }
-        
-        // Reached for AIX, SunOS, or any os.arch not listed above, e.g. "win" with "arm".
+        }
+        
+        // Reached for AIX, SunOS, any os.arch without a rule, e.g. "win" with "arm", or no os.arch.
         throw new InfraException 
            (null, "model detection failed for type " + type + " model " + model);
     }               
@@ -311,4 +305,61 @@
     public String getScriptComment () {
         return m_flavor.getScriptComment();
     }
+    
+    /** 
+     *******************************************************************************
+     * looks up the model constant for an os type and a processor architecture
+     * @param type os type string, one of the TYPE constants
+     * @param arch os.arch value in lowercase, not null
+     * @return model constant, or null if the combination is not supported
+     *******************************************************************************
+     */
+    
+    static String findModel (String type, String arch) {
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matches(type, arch)) {
+                return rule.m_model;
+            }
+        }
+        return null;
+    }
+    
+    /** 
+     *******************************************************************************
+     * One row of MODEL_RULES: the model constant that an os.arch value stands for
+     * on one os type.
+     *******************************************************************************
+     */
+    
+    private static final class ModelRule {
+        
+        private final String  m_type;
+        private final String  m_arch;
+        private final boolean m_isPartial;
+        private final String  m_model;
+        
+        private ModelRule (String type, String arch, boolean isPartial, String model) {
+            m_type      = type;
+            m_arch      = arch;
+            m_isPartial = isPartial;
+            m_model     = model;
+        }
+        
+        // The whole os.arch value has to be equal to arch.
+        static ModelRule exact (String type, String arch, String model) {
+            return new ModelRule(type, arch, false, model);
+        }
+        
+        // The os.arch value only has to contain arch.
+        static ModelRule partial (String type, String arch, String model) {
+            return new ModelRule(type, arch, true, model);
+        }
+        
+        boolean matches (String type, String arch) {
+            if (!m_type.equals(type)) {
+                return false;
+            }
+            return m_isPartial ? arch.contains(m_arch) : arch.equals(m_arch);
+        }
+    }
  }
